The wheel picker tests can only drag a wheel one row upwards, because the touch helper has no way to say how far or in which direction to go. So nothing checks that the value wheel moves back down, or that a longer drag lands on the right row. A regression in either would go unnoticed: the picker could fail to move down, or could stop short or overshoot when moved more than one row. I want the tests to drag a wheel any number of rows up or down, without making the gesture faster. I also want a case that moves the task-time value wheel both ways before confirming, so the saved time text reflects the final position.

Today the wheel is exercised through one private helper, drag(View wheel). It builds three touch events by hand, all sharing one down time. The down is at y 200. The move comes 100 ms later at 200 minus one row, and the up comes at 300 ms at the same place. One row is 40 dp turned into pixels with the display density, so at density 2 the finger goes from 200 to 120. The helper's own comment says the timing is there to keep the upward speed low.

That is all the wheel test can do. The date wheel test drags the unit wheel once, which the comment says switches to 周 with values 1..4 and leaves 3 in the middle. It waits for getSelectedValue to report "3", then drags the value wheel once more and expects "4周" after the confirm text view is clicked. Moving down, and moving more than one row, have no coverage at all. A wheel widget has to handle both, and the value wheel gets both from users as they scroll back and forth.

The cause is simply that the helper hard-codes both the direction (200 - row) and the distance (one row). So I want an overload, drag(View wheel, int rows). A positive count drags upwards and a negative one drags downwards. The existing single-argument drag becomes a one-line call to drag(wheel, 1), so its javadoc "A slow drag of one row upwards" stays true. The existing test keeps calling it unchanged.

I thought about two other shapes that the current code suggests. One is a boolean for direction plus a row count. That would make the calls read like drag(value, false, 2), which is harder to scan than drag(value, -2). It also leaves an awkward meaning for a count of zero or below. The other is to call the one-row drag in a loop from the test. But then each row becomes its own gesture with its own down and up, and the wheel probably starts settling between them. That is a different user action from one continuous drag across several rows, and it would make every multi-row case depend on waiting between gestures. A signed count, folded into a single gesture, says what the test means.

The part that needs care is the speed. If I scaled only the distance and kept the move at +100 ms and the up at +300 ms, a two-row drag would cover twice the distance in the same time. That might well turn into a fling and carry the wheel further than asked. So instead of one big jump, each row gets its own ACTION_MOVE, each 100 ms after the one before, at 200 - sign * i * row. The ACTION_UP comes 200 ms after the last move, at the last position. For one row this gives exactly the same events as today: down at now and y 200, move at now + 100 at 200 - row, up at now + 300 at the same y. So the existing test sees no difference. For longer drags the speed per row stays the same as for a single row.

Here are two examples at density 2, where row is 80. drag(wheel, 1) under the present lines gives down at 200, move at 120 at +100 ms, and up at 120 at +300 ms. The new lines give the same three events. drag(wheel, -2) could not be written before. With the new lines it gives down at 200, moves at 280 (+100 ms) and 360 (+200 ms), and up at 360 at +400 ms. That is two rows downwards at the same pace.

A count of zero needs a defined meaning. Without a guard, the loop would run no times, the up would come at +200 ms at y 200, and the wheel would get a tap-like down and up. A click-sensitive wheel might treat that as selecting the row under the finger. I would rather have zero mean no gesture at all, so drag(wheel, 0) returns before sending anything. The javadoc says so. The new test also calls it once and checks that the selection has not changed, which pins that promise down.

The y variable starts at 200 before the loop so that the up event always has a position. Because of the early return it is always overwritten at least once, but starting it at the down position keeps the code obviously safe. The loop times use 100L so the sums stay in long arithmetic with now. The sign is taken from rows > 0, so every negative count moves down. Math.abs gives the number of moves. It comes from java.lang, so no import is needed.

Downward drags move the finger below y 200: at density 3, two rows down end at 440. The events go straight to the wheel's dispatchTouchEvent, not through hit-testing in a window. So a position past the wheel's drawn height should probably still be delivered as a continuing drag, as the upward case already relies on coordinates the test picks freely.

The new test opens the push-task screen the same way the existing wheel test does. It taps the time text, fetches the dialog view through TaskTest.dialog under "tasktime", and looks up the same DateWheelDialog fragment by tag. It first drags the unit wheel and waits for "3", so it starts from the state the existing test documents, with 1..4 on offer. It then drags the value wheel two rows down and waits for "1". Next it drags one row up and waits for "2", then tries the zero-row drag and checks "2" at once. Finally it clicks cusview_date_tv_3 and expects the task time text to read "2周". Each step after a real drag is polled with waitFor, in line with the file's rule that settling results are polled rather than read at once. The zero-row check is read directly, because nothing was sent that could settle.

Going down two rows from 3 on a 1..4 wheel lands on the first value. That is deliberate. It is the edge where an off-by-one in a downward scroll would show, either by stopping at 2 or by trying to go before the first entry. Going back up one row from the bottom checks that the wheel leaves its first row cleanly. The final "2周" shows that the confirm takes the value after movement both ways, together with the unit. I add no case that drags past the last or first value, because the lines here do not say whether the wheel stops or wraps there. A check for that would be a guess.

The comments have to follow the helper. Inside drag, the note about events at +100 and +300 ms is now only true for one row, so I reword it to describe the per-row moves and the 200 ms before the up. I also say that one row keeps its old timing. The file header, which lists hand-built touch events as one way the tests act, gets a mention of dragging a wheel a chosen number of rows up or down. The class javadoc's list of widget rules now says the wheel picker is checked in both directions. Nothing else in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's shared custom views inside live activities and checks what a user would see and
  * what listeners receive. Each test gets its activity from home(), launchApp or start, finds views
- * by id, then acts through clicks, direct method calls or hand-built touch events. Results that
- * settle over time, such as a wheel coming to rest or an animation finishing, are polled with
+ * by id, then acts through clicks, direct method calls or hand-built touch events, such as a drag
+ * of a wheel by a chosen number of rows up or down. Results that settle over time, such as a
+ * wheel coming to rest or an animation finishing, are polled with
  * waitFor instead of being read at once. The guide test sets a paid flag in the server state
  * before it signs in.
  */
@@ -38,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The shared widgets' own rules: the bottom bar, the error view, the wheel picker, the ring progress, the first-use guides. */
+/** The shared widgets' own rules: the bottom bar, the error view, the wheel picker in both directions, the ring progress, the first-use guides. */
 public class WidgetTest extends AppRunner {
 
     /**
@@ -117,15 +118,34 @@
 
     /** A slow drag of one row upwards. */
     private static void drag(View wheel) {
+        drag(wheel, 1);
+    }
+
+    /**
+     * A slow drag of the given number of rows, upwards for a positive count and downwards for a
+     * negative one. A count of zero sends no events at all.
+     */
+    private static void drag(View wheel, int rows) {
+        if (rows == 0) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // One row is 40 dp in pixels, so the move covers one row at any density. For example,
         // density 2 gives 80 px.
         int row = (int) (40 * wheel.getResources().getDisplayMetrics().density);
-        // The down, move and up events share one down time, and the later events come at +100 ms
-        // and +300 ms. This keeps the upward speed low.
+        // 1 moves the finger up the screen, -1 moves it down.
+        int sign = rows > 0 ? 1 : -1;
+        int steps = Math.abs(rows);
+        // The events share one down time. Each row gets its own move, 100 ms after the one before,
+        // and the up comes 200 ms after the last move. One row therefore still moves at +100 ms and
+        // lifts at +300 ms, and longer drags keep the same low speed per row.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 200 - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 200 - row, 0));
+        int y = 200;
+        for (int i = 1; i <= steps; i++) {
+            y = 200 - sign * i * row;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100L * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100L * steps + 200, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     @Test
@@ -176,4 +196,28 @@
         create.performClick();
         assertEquals(View.GONE, create.getVisibility());
     }
+
+    @Test
+    public void dateWheelValueMovesDownAndUpByRowsAndTheTaskTakesTheLast() throws Exception {
+        Activity push = start(new Intent(RuntimeEnvironment.getApplication(), PushTaskActivity.class));
+        push.findViewById(R.id.fragment_task_timetext).performClick();
+        View dialog = TaskTest.dialog(push, "tasktime");
+        DateWheelDialog wheels = (DateWheelDialog) ((FragmentActivity) push).getSupportFragmentManager().findFragmentByTag("tasktime");
+        View value = dialog.findViewById(R.id.cusview_date_wheel_2);
+        // Switching the unit to 周 first leaves the value wheel on 3 of 1..4, as in the test above.
+        drag(dialog.findViewById(R.id.cusview_date_wheel_1));
+        assertTrue(waitFor(() -> "3".equals(wheels.getSelectedValue())));
+        // Two rows down in one drag go from 3 to 1, the first value.
+        drag(value, -2);
+        assertTrue(waitFor(() -> "1".equals(wheels.getSelectedValue())));
+        // One row up from the first value gives 2.
+        drag(value, 1);
+        assertTrue(waitFor(() -> "2".equals(wheels.getSelectedValue())));
+        // A drag of zero rows sends nothing, so the selection is read at once and is unchanged.
+        drag(value, 0);
+        assertEquals("2", wheels.getSelectedValue());
+        // Confirming takes the value after both moves, together with the unit.
+        dialog.findViewById(R.id.cusview_date_tv_3).performClick();
+        assertEquals("2周", ((TextView) push.findViewById(R.id.fragment_task_timetext)).getText().toString());
+    }
 }
